The settings binding only lets its two variables, the page and the view model, be set one by one after inflation. Every caller must remember both calls, and a forgotten one leaves the screen half-wired without any error. Callers should be able to wire both variables in a single call, including directly at inflation time, with the same ordering the settings page already uses.

The base binding for fragment_seting holds two bindable fields, mVm and mPage. Each is written only through its abstract setter, setVm or setPage, which the subclass implements and which probably decides whether a change schedules a rebind. The inflate overloads return a bare binding, so wiring it is a separate step. The settings page does this today by assigning page and then vm through two casts of its binding. Nothing ties the two together. A caller that sets only page gets a binding whose getVm still returns null, and that compiles and runs without complaint.

I want one instance method that takes both values, calls setPage and then setVm, and returns the binding itself. I also want a five-argument inflate that inflates with the default component and then wires both values. Routing through the abstract setters matters. Writing mPage and mVm directly from the base class would skip whatever the subclass does on a change, so the stored values and the rendered state could drift apart. Keeping page before vm matches the order the settings page already uses. If the subclass's handling of vm ever reads the page, it still finds it in place.

I considered a component-taking variant of the new inflate, like the four-argument forms, but those are marked deprecated. Adding a fresh entry point that leans on them would be odd. The new inflate delegates to the non-deprecated three-argument inflate and then calls the wiring method on the result. Overload resolution stays clear, because the existing forms take at most four parameters and the new one takes five, so every current call binds exactly as before.

Edge cases: both parameters are nullable, because the setters already accept null. Passing null for vm leaves getVm returning null, exactly as if it had never been set. Passing null for page clears a page that was set earlier, which is the same as calling setPage(null) today. Returning this lets the settings page chain the call after its existing inflation if it wants. Its current two assignments keep working unchanged, so no caller has to move.

For an example, take a binding from the three-argument inflate and a page p with a view model v. Today a caller must write setPage(p) and setVm(v), and getPage and getVm then return p and v. With the new method, a single call with p and v gives the same getPage and getVm, and the setters run in the same order. The five-argument inflate with p and null yields a binding whose getPage is p and whose getVm is null. A test should pin down that the call order is page then vm, that the returned object is the same binding, and that nulls clear the stored values.

@@ -56,10 +56,31 @@
     return mPage;
   }
 
+  /**
+   * Stores both variables in one step, page first and then vm, the same order the settings page
+   * uses when it wires itself up. Either may be null to clear it. Each value goes through its
+   * abstract setter, so the subclass still decides how the change affects the screen.
+   */
+  @NonNull
+  public FragmentSetingBinding attach(@Nullable SettingFragment page, @Nullable SetingVm vm) {
+    setPage(page);
+    setVm(vm);
+    return this;
+  }
+
   @NonNull
   public static FragmentSetingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Delegates with the default component; the four-argument form does the actual inflation.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates with the default component like the three-argument form, then stores page and vm
+   * before returning, so the caller gets a binding whose variables are already wired.
+   */
+  @NonNull
+  public static FragmentSetingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable SettingFragment page, @Nullable SetingVm vm) {
+    return inflate(inflater, root, attachToRoot).attach(page, vm);
   }
 
   @NonNull
